Confirming the delete dialog removes a location from the user's own list and from the top-level list as two unrelated writes. If one fails, the location survives in the other list, and the success toast can still appear. Deletion should be all or nothing, with the toast only after both are gone.

The positive button calls `removeValue()` twice: once under `database`, which points at the user's node, and once under the top-level "localizaciones" node through `databaseLocalizaciones`. The two tasks know nothing of each other. Only the first has a success listener, and the result of the second is dropped. If the server rejects the second removal, the user reads that the location was deleted while the top-level entry stays behind, and nothing retries it.

Chaining the second removal inside the first one's success listener would make the toast honest, but the first entry would already be gone when the second removal failed. Realtime Database accepts several paths in one `updateChildren` call, where a null value removes the node, and it applies all of them or none. `databaseLocalizaciones` is already the root reference, so both paths can be written relative to it. I take the uid segment from `database.key`, so the path follows the same reference that the removal uses today.

Take uid "u1" and key "k9", with a top-level removal that is refused. At present users/u1/localizaciones/k9 disappears, localizaciones/k9 remains, and the toast appears. With the single write, both entries remain and no toast appears. When both removals are allowed, both nodes go and the same toast text follows, now after the combined write succeeds.

One consequence is deliberate: a refusal on either path now blocks the whole deletion, so the database rules still have to be checked to confirm that an owner may delete the top-level entry. A failure stays silent, as it is now. The adapter calls `alertDialog(context,id)` on a fragment it creates itself, so the signature stays as it is. The comments on the root reference and on `alertDialog` describe the old behaviour and need correcting. A test should pin down that a refused top-level path leaves the user's entry in place, and that success clears both.

@@ -54,7 +54,8 @@
      */
     var database: DatabaseReference = FirebaseDatabase.getInstance().reference.child("users").child(user?.uid!!)
     /**
-     * Root reference, used only to reach the top-level "localizaciones" node.
+     * Root reference, used to delete a location from the user's node and from the top-level
+     * "localizaciones" node in one write.
      */
     var databaseLocalizaciones: DatabaseReference = FirebaseDatabase.getInstance().reference
     val idDetail: String? get() = requireArguments().getString("id")
@@ -136,8 +137,8 @@
 
     /**
      * Deletes the same key in two places: the user's own "localizaciones" node and the top-level
-     * one. Both removals start independently, and the toast shows once the user's own entry is
-     * gone.
+     * one. Both removals go in a single write, so either both entries go or neither does, and the
+     * toast shows once that write succeeds.
      */
     fun alertDialog(context: Context, key: String) {
         // Nothing is deleted unless the positive button is tapped. Cancel only dismisses the
@@ -148,13 +149,15 @@
             .setPositiveButton(context.getString(R.string.alert_dialog_delete),
                 DialogInterface.OnClickListener { dialog, which ->
 
-                    database
-                        .child("localizaciones")
-                        .child(key)
-                        .removeValue()
+                    // A null value removes the node at that path.
+                    val removals = mapOf<String, Any?>(
+                        "users/${database.key}/localizaciones/$key" to null,
+                        "localizaciones/$key" to null
+                    )
+
+                    databaseLocalizaciones
+                        .updateChildren(removals)
                         .addOnSuccessListener { Toast.makeText(context, context.getString(R.string.toast_delete_location), Toast.LENGTH_SHORT).show() }
-
-                    databaseLocalizaciones.child("localizaciones").child(key).removeValue()
                 })
 
             .setNegativeButton(context.getString(R.string.alert_dialog_cancel), DialogInterface.OnClickListener { dialog, which ->
